A channel can say whether it has a handle, and whether it has a fallback handle, but the answer is only yes or no. The lookup finds the actual handle on the way and then discards it, so a caller who needs it, or wants to know which source supplied it, must repeat the same search order by hand and can drift from it. Let callers get the winning handle together with its source, for both the normal and the fallback lookup, with a clear answer when there is none. The existing yes/no checks must keep their results and order.

The two checks, hasHandle and hasFallbackHandle, both do more work than they report. Each one walks a short chain of accessors, holds the first non-null Handle in a local variable, and then reduces it to a boolean with handle != null. The useful object is in hand at the return statement and is dropped there.

That matters because a true answer naturally leads to a second question: which handle is it? With the present lines a caller has to call primaryItem, endpoint and fallback again in the same order. Such a caller probably exists somewhere or will soon, and every copy of the order is a place where it can go wrong, for instance by trying fallback before endpoint. The source is lost as well, so nobody can tell a channel served by its primary item from one that only works through its fallback.

Take a channel where primaryItem returns null, endpoint returns some endpoint E and fallback returns some F. Today hasHandle assigns null, then E, skips the fallback call because E is non-null, and returns true. E and the fact that it came from endpoint are gone. With the new lines hasHandle still returns true, and resolveHandle on the same channel returns a result whose source is ENDPOINT and whose handle is E, again without calling fallback.

The fallback lookup behaves the same way. If fallbackEndpoint returns null and fallback returns F, hasFallbackHandle is true today and stays true, while resolveFallbackHandle gives FALLBACK together with F. If both return null, the check is false now and later, and resolveFallbackHandle returns null.

The smallest possible answer would be two methods that return a bare Handle. I decide against that because the source would still be missing, and the caller would have to compare the returned object with each accessor's result to recover it. That repeats the accessor calls and becomes ambiguous if two accessors return the same object.

Another option is a pair of separate questions, one for the source and one for the handle. That needs two walks, and between them a subclass whose accessors depend on changing state could answer differently, so the source might say ENDPOINT while the handle comes from somewhere else. A small immutable ResolvedHandle that carries both values from one walk rules that out. Its constructor is private, so only the lookup creates one, and its handle is never null.

For the orders themselves I want data and not two hand-written nests of if statements. HANDLE_ORDER lists PRIMARY_ITEM, ENDPOINT, FALLBACK, and FALLBACK_ORDER lists FALLBACK_ENDPOINT, FALLBACK. They sit next to DEFAULT_OPTIONS at the top of the class, where the difference between the two lookups can be read at a glance. They are private, because callers need the outcome and not the recipe. A single helper, firstHandle, then walks whichever list it receives.

The order must not come from the enum's own declaration order. The two lookups use different subsets, and somebody could later reorder the constants for readability without knowing that it changes a result. Explicit lists avoid that trap, and the comment on HandleSource says so.

Reading a source goes through a switch in a private method of the channel. I could give each enum constant its own body that takes a channel, but that spreads four one-line calls over many more lines. The switch's default branch throws IllegalArgumentException, so if a constant is added to an order but not to the switch, the mistake shows up at once and does not pass silently as a missing handle.

Laziness is the part I most want to preserve. Today a later accessor is called only when the earlier one returns null, and each is called at most once per check. The loop in firstHandle reads one source, returns immediately on a non-null result, and moves on otherwise, so the sequence of calls is the same. Building a list of all four values up front would be shorter but would call accessors that are skipped today, and some subclass may do real work in them.

For the no-handle case I return null. The report method right beside the new helper already uses null for an absent answer, so this fits the way the class speaks, and the comments on both new methods state it. It also makes the boolean checks trivial: hasHandle is resolveHandle() != null, and hasFallbackHandle is the same over the other lookup. The price is two small allocations when a check succeeds, the list iterator and the result, and the iterator alone when it fails, which I consider acceptable for having each order written in exactly one place.

Overriding deserves some thought. A subclass that overrides an accessor is picked up automatically, because the switch calls the accessors on this. A subclass that overrides resolveHandle also changes hasHandle, which is the consistent direction. The reverse does not hold: if any subclass overrides hasHandle with its own logic, resolveHandle would not follow it, so the subclasses still have to be checked for that, and for any method that already has one of the new names.

The new methods live on this base class only. Code that holds a plain Channel would have to go through AbstractChannel to reach them, and widening the interface would oblige every other implementer, so I leave that as a separate decision. The comment at the top of the file already mentions the two has-handle checks and their fixed order. It stays true, and it gains a line saying that the resolving methods walk the same orders.

A test should use a stub channel with settable accessor results and a record of the calls made. It should cover each source winning in turn for both lookups, the all-null case giving null and false, and the first non-null source stopping the walk so that later accessors are never called. It should also check that handle() on the result is the very object the accessor returned, and that hasHandle and hasFallbackHandle agree with the resolving methods in every combination.

@@ -3,16 +3,25 @@
  * endpoints and state flags, and this class gives default answers for the optional parts. Several
  * checks are built from the abstract accessors: isDefault compares against defaultValue, isPending
  * follows isActive, and the two has-handle checks look through handle sources in a fixed order.
+ * The two resolve methods walk the same orders and also tell which source gave the handle.
  */
 package o;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AbstractChannel
         implements Channel
 {
     public static final Inclusion.Options DEFAULT_OPTIONS = Inclusion.Options.defaults();
 
+    private static final List<HandleSource> HANDLE_ORDER =
+            Arrays.asList(HandleSource.PRIMARY_ITEM, HandleSource.ENDPOINT, HandleSource.FALLBACK);
+
+    private static final List<HandleSource> FALLBACK_ORDER =
+            Arrays.asList(HandleSource.FALLBACK_ENDPOINT, HandleSource.FALLBACK);
+
 
     @Override
     public abstract String describe();
@@ -110,17 +119,17 @@
      */
     public boolean hasHandle()
     {
-        Handle handle = primaryItem();
-        if (handle == null)
-        {
-            handle = endpoint();
-            if (handle == null)
-            {
-                handle = fallback();
-            }
-        }
-
-        return (handle != null);
+        return (resolveHandle() != null);
+    }
+
+
+    /**
+     * The handle that makes hasHandle true, together with the source it came from, or null if no
+     * source gives one.
+     */
+    public ResolvedHandle resolveHandle()
+    {
+        return firstHandle(HANDLE_ORDER);
     }
 
 
@@ -130,13 +139,17 @@
      */
     public boolean hasFallbackHandle()
     {
-        Handle handle = fallbackEndpoint();
-        if (handle == null)
-        {
-            handle = fallback();
-        }
-
-        return (handle != null);
+        return (resolveFallbackHandle() != null);
+    }
+
+
+    /**
+     * The handle that makes hasFallbackHandle true, together with the source it came from, or null
+     * if no fallback source gives one.
+     */
+    public ResolvedHandle resolveFallbackHandle()
+    {
+        return firstHandle(FALLBACK_ORDER);
     }
 
 
@@ -147,4 +160,83 @@
     {
         return null;
     }
+
+
+    /**
+     * Reads the sources in the given order and stops at the first non-null handle, so that later
+     * accessors are not called.
+     */
+    private ResolvedHandle firstHandle(List<HandleSource> order)
+    {
+        for (HandleSource source : order)
+        {
+            Handle handle = readHandle(source);
+            if (handle != null)
+            {
+                return new ResolvedHandle(source, handle);
+            }
+        }
+
+        return null;
+    }
+
+
+    private Handle readHandle(HandleSource source)
+    {
+        switch (source)
+        {
+            case PRIMARY_ITEM:
+                return primaryItem();
+            case ENDPOINT:
+                return endpoint();
+            case FALLBACK_ENDPOINT:
+                return fallbackEndpoint();
+            case FALLBACK:
+                return fallback();
+            default:
+                throw new IllegalArgumentException("Unknown handle source: " + source);
+        }
+    }
+
+
+    /**
+     * The accessors a handle can come from. The order of the constants has no meaning; the lookups
+     * follow HANDLE_ORDER and FALLBACK_ORDER.
+     */
+    public enum HandleSource
+    {
+        PRIMARY_ITEM,
+        ENDPOINT,
+        FALLBACK_ENDPOINT,
+        FALLBACK
+    }
+
+
+    /**
+     * A handle and the source that gave it, both taken from the same lookup. Neither is null.
+     */
+    public static final class ResolvedHandle
+    {
+        private final HandleSource source;
+        private final Handle handle;
+
+
+        private ResolvedHandle(HandleSource source, Handle handle)
+        {
+            this.source = source;
+            this.handle = handle;
+        }
+
+
+        public HandleSource source()
+        {
+            return source;
+        }
+
+
+        public Handle handle()
+        {
+            return handle;
+        }
+    }
 }
